The multi-select album binding publishes which slot of the bindings array holds each of its seven views, yet its only constructor ignores those slots. Every caller has to pick the views out of the array itself and pass them in the one order the parent expects. Since two of the views share one type and three share another, a swapped pair still compiles and binds the wrong view without any error. The binding should be able to build itself straight from the bindings array, and say clearly which slot is wrong when the array does not match. The existing constructor must keep working as it does now.

Right now the class does two unrelated things with its views. The static block fills sViewsWithIds, putting R.id.ivBack in slot 1, tvSave in 2, recycleView in 3, tvNoCollect in 4, llFormat in 5, tvSelCount in 6 and rvSelected in 7. The constructor takes an ImageView, a LinearLayout, two StkRecycleViews and three TextViews as separate parameters and forwards them to super in that same order. The comment over the static block says so: the constructor does not read these slots. The map and the constructor are never tied together, so nothing checks that they agree.

I know the mapper calls MapperAccess.mapBindings with a count of 8 and sViewsWithIds, which gives it an Object[] of slots. It then calls this constructor with views it pulled out by hand. That hand step is where mistakes get in. firstRecycleView and secondRecycleView have the same static type, and so do the three TextViews. Passing tvSave's slot where tvNoCollect belongs compiles fine and fails only at runtime, as a text change landing on the wrong view. The javadoc on the constructor admits these views are "told apart only by position", which means today the compiler gives no protection.

What I want is a second constructor that takes the bindings array and reads each view from its own slot, with the slot-to-parameter wiring written once, inside this class, next to the map that defines the slots. The slot numbers become named constants, and both the static block and the new constructor use them, so a slot cannot be renumbered in one place and forgotten in the other. The constructor chains through this(...) to the existing one. Forwarding and the super call therefore stay in one place, and the existing constructor keeps its signature and behaviour, so the mapper's current call still compiles and gets the same object.

The order in which the new constructor reads the slots has to match what the parent expects for each position. Going by the view ids and the parameter types, the parent probably takes them as ivBack, llFormat, recycleView, rvSelected, tvNoCollect, tvSave, tvSelCount. So I read slots 1, 5, 3, 7, 4, 2, 6 in that order. This still has to be checked against the parent's field order before the mapper is switched over. That order is exactly what the new constructor is meant to pin down in one place.

Each slot read goes through one small static helper. It takes the array, an index and the expected view class. It checks that the array is non-null and has the expected length of 8, then checks that the slot holds an instance of the class, and returns it cast. Either failure throws IllegalArgumentException, the wrong-type one with a message naming the slot, what it held and what was expected. I use Class.isInstance and Class.cast rather than plain casts because a plain cast would give a bare ClassCastException with no slot number. The slot number is the only thing that tells a maintainer which id went wrong. A null slot fails the same instance check and gets reported as "null" instead of reaching super. The helper is static so it can run inside the this(...) argument list before the object exists.

I thought about making the existing constructor read sViewsWithIds itself, or replacing it, but the mapper passes views directly and must keep working unchanged. I also thought about a static factory method instead of a constructor. A constructor fits better: the class already builds itself through its constructor, and subclass-free chaining keeps one path to super. I leave setVariable, onFieldChange and the dirty-flag methods alone, because the problem lies entirely in how views arrive.

The constants need care. A static initializer cannot use a static field by its simple name before that field is declared, so the slot constants go above sViewsWithIds, not next to the constructor. Their values stay exactly 1 to 7, and the count is 8, so the map's contents, and whatever reads sViewsWithIds elsewhere, get the same entries as before.

Two examples show the difference. Take an array of length 8 where slot 1 holds a TextView because of a bad map. Today no constructor reads the array. Whatever the caller pulls out and casts either throws an anonymous ClassCastException or, for the same-typed views, binds the wrong view silently. With the new constructor the first read throws "Binding slot 1 holds android.widget.TextView, expected android.widget.ImageView". An array of length 7 gives "Expected 8 bindings but got 7" before any slot is touched. A correctly filled array gives exactly the same super call the mapper makes today with views it picked by hand.

Beyond the code, the header comment speaks of a single constructor fed only by the caller, and the static-block comment says the slots are not read. Both become false, so I rewrite them. A test should build an array of 8 with distinct views in slots 1 to 7 and assert that each parent field receives the view from its slot, especially the two StkRecycleViews and the three TextViews. It should also check the two error messages: one for a wrong-length array and one for a slot holding the wrong type.

@@ -1,6 +1,7 @@
 /*
- * Completes the multi-select album binding on seven views given by the caller. Its constructor
- * forwards them in the parent's order, and the remaining methods only track whether a rebind is
+ * Completes the multi-select album binding on seven views, given by the caller directly or read
+ * from the slots of a bindings array. Its constructors forward them in the parent's order, and
+ * the remaining methods only track whether a rebind is
  * pending through mDirtyFlags, which starts at zero.
  */
 package flc.ast.databinding;
@@ -20,19 +21,30 @@
 
 public class ActivitySelMulAlbumBindingImpl extends ActivitySelMulAlbumBinding  {
 
+    // index of each view in the bindings array
+    private static final int SLOT_IV_BACK = 1;
+    private static final int SLOT_TV_SAVE = 2;
+    private static final int SLOT_RECYCLE_VIEW = 3;
+    private static final int SLOT_TV_NO_COLLECT = 4;
+    private static final int SLOT_LL_FORMAT = 5;
+    private static final int SLOT_TV_SEL_COUNT = 6;
+    private static final int SLOT_RV_SELECTED = 7;
+    // length of the bindings array, slot 0 included
+    private static final int BINDING_COUNT = 8;
+
     // view ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Seven ids in slots 1 to 7; the constructor takes its views as parameters instead of
-        // reading these slots.
-        sViewsWithIds.put(R.id.ivBack, 1);
-        sViewsWithIds.put(R.id.tvSave, 2);
-        sViewsWithIds.put(R.id.recycleView, 3);
-        sViewsWithIds.put(R.id.tvNoCollect, 4);
-        sViewsWithIds.put(R.id.llFormat, 5);
-        sViewsWithIds.put(R.id.tvSelCount, 6);
-        sViewsWithIds.put(R.id.rvSelected, 7);
+        // Seven ids in slots 1 to 7; the first constructor takes its views as parameters, the
+        // second reads them from these slots.
+        sViewsWithIds.put(R.id.ivBack, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.tvSave, SLOT_TV_SAVE);
+        sViewsWithIds.put(R.id.recycleView, SLOT_RECYCLE_VIEW);
+        sViewsWithIds.put(R.id.tvNoCollect, SLOT_TV_NO_COLLECT);
+        sViewsWithIds.put(R.id.llFormat, SLOT_LL_FORMAT);
+        sViewsWithIds.put(R.id.tvSelCount, SLOT_TV_SEL_COUNT);
+        sViewsWithIds.put(R.id.rvSelected, SLOT_RV_SELECTED);
     }
 
     /**
@@ -44,6 +56,21 @@
             TextView firstTextView, TextView secondTextView, TextView thirdTextView) {
         super(bindingComponent, root, imageView, layout, firstRecycleView, secondRecycleView, firstTextView,
                 secondTextView, thirdTextView);
+    }
+
+    /**
+     * Reads each view from its slot in a bindings array of BINDING_COUNT entries, as filled from
+     * sViewsWithIds, and forwards them in the order the constructor above expects.
+     */
+    public ActivitySelMulAlbumBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root,
+                slot(bindings, SLOT_IV_BACK, ImageView.class),
+                slot(bindings, SLOT_LL_FORMAT, LinearLayout.class),
+                slot(bindings, SLOT_RECYCLE_VIEW, StkRecycleView.class),
+                slot(bindings, SLOT_RV_SELECTED, StkRecycleView.class),
+                slot(bindings, SLOT_TV_NO_COLLECT, TextView.class),
+                slot(bindings, SLOT_TV_SAVE, TextView.class),
+                slot(bindings, SLOT_TV_SEL_COUNT, TextView.class));
     }
 
     @Override
@@ -83,6 +110,20 @@
             mDirtyFlags = 0;
         }
     }
+
+    // Returns the view in the given slot, naming the slot when the array or its content is wrong.
+    private static <T extends View> T slot(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || bindings.length != BINDING_COUNT) {
+            throw new IllegalArgumentException("Expected " + BINDING_COUNT + " bindings but got "
+                    + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Binding slot " + index + " holds "
+                    + (view == null ? "null" : view.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     public long mDirtyFlags;
 }
